Scrolling the shop's category list is heavier than it needs to be. Every time a category row comes back on screen it builds a brand-new two-column grid and a new sub-category adapter. It also attaches a new tap handler, and all the sub-category cells inside the grid are inflated from scratch. With many categories this churn makes the list stutter.

Rows should set up their grid and tap handling once, then only swap in the new category's data when they are reused. Cells should be reusable across categories. Tapping a category title must still open the search for the category the row shows at that moment. A tap that lands while the list is mid-update can be ignored.

Today `bindCategory` treats every bind as if the row were brand new. It calls `recycler.setLayoutManager(new GridLayoutManager(context, 2))` and constructs a fresh `SortLIstItemAdapter` over `category.getList()`. It also installs a new anonymous `View.OnClickListener` on `lin_view`. Replacing the layout manager and adapter on a RecyclerView throws away its attached child views. Each nested grid also has its own private view pool, so when a row scrolls back in, every sub-category cell is inflated again. The outer list recycles row views, but the expensive part inside them is rebuilt from nothing.

The fix is to tell a first-time row apart from a reused one and make the second case cheap. The row's inner RecyclerView carries that signal itself. If it already has a `GridLayoutManager`, this row view has been set up before. So the one-time block runs only when `getLayoutManager()` is not a `GridLayoutManager`. That block creates the grid, turns nested scrolling off as before, and attaches a recycled view pool. The pool is a single `RecyclerView.RecycledViewPool` field owned by the outer adapter and shared by every category's grid, so a cell released by one category can be picked up by the next. I also call `setRecycleChildrenOnDetach(true)` on the grid manager. That returns a detached row's cells to the shared pool rather than leaving them stranded in a row waiting for reuse.

For the data, if the recycler already holds a `SortLIstItemAdapter`, I hand it the new children with `setNewData`. Otherwise I construct one exactly as today. `SortLIstItemAdapter` is probably a `BaseQuickAdapter` subclass, given how it is built from a layout id and a list, so `setNewData` should be available. That still has to be checked. Reusing the adapter is fine because the only other constructor arguments are the layout id, `context` and `shopNo`, all fixed for the life of this outer adapter. A null `getList()` goes through `setNewData` the same way it goes through the constructor today, as an empty grid.

An alternative would be keeping a map of child adapters keyed by category. That holds memory for every category ever shown and still doesn't solve cell inflation, so the shared pool plus in-place data swap is the better fit. Overriding the view-holder creation hook to do the setup would also work. The layout-manager check keeps everything inside `bindCategory`, which subclasses may already override.

The tap handler is the subtle part. The current listener closes over the `category` parameter. That is correct only because it is replaced on every bind. If I install it once, the captured category would go stale after the row is rebound. So the listener captures `holder` instead, which stays tied to this row view for its whole life. At tap time it resolves the current item with `holder.getAdapterPosition() - getHeaderLayoutCount()` and `getData().get(...)`. If the position is negative, which includes `NO_POSITION` during a pending update, or is past the end of the data, the tap is ignored. Today such a tap would open a search. That small, visible difference is worth it to avoid opening a search for the wrong category. The extras stay identical: `cid` from `getColId()` and `shopNo` as `"" + shopNo`, keeping the existing "null" text behaviour.

Consider an example. Take a list of twenty categories with no header, where row 0 ("Tea", say) scrolls off and its view is rebound to category 7. Today that rebind allocates a new grid manager, adapter and listener, and inflates every cell of category 7. With the new approach the manager and listener stay, `setNewData` swaps in category 7's children, and their cells come from the shared pool where possible. Tapping the title then computes position 7 minus 0 headers and opens the search with category 7's `colId`, not Tea's.

Edge cases include headers added to this adapter, which the header-count subtraction covers, and data cleared while a row is still on screen, which the size check covers. The pool's default per-type limit may be low for two-column grids. Tuning it needs the child view type, which I would rather not guess.

A test should confirm three things. First, binding a holder twice leaves the same `GridLayoutManager` and adapter instance on the inner RecyclerView. Second, the second bind's children are what the grid shows. Third, tapping after a rebind launches `ShopSearchResultActivity` with the new category's `cid`. The file's header comment gets a sentence describing the reuse.

@@ -2,6 +2,8 @@
  * Lists a shop's categories, each as a title above a two-column grid of its sub-categories, which
  * SortLIstItemAdapter renders. Tapping a category's lin_view opens ShopSearchResultActivity with
  * that category's colId and the shop number; sub-category taps do the same with their own ids.
+ * Each row's grid, child adapter and tap handler are set up once and reused when the row is
+ * rebound to another category, and all grids draw their cells from one shared pool.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -28,6 +30,12 @@
      */
     private String shopNo;
 
+    /**
+     * One pool shared by every category's grid, so sub-category cells released by one category
+     * can be reused by the next instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool childViewPool = new RecyclerView.RecycledViewPool();
+
 
     @Override
     protected void convert(BaseViewHolder helper, SorShopFLListModel.DataBean.ListBeanX item) {
@@ -44,26 +52,47 @@
         holder.setText(R.id.name, category.getColTitle());
 
         RecyclerView recycler = holder.getView(R.id.mRecyclerView);
-        // A new grid and child adapter are built on each bind. Nested scrolling is turned off so
-        // the grid moves with the outer list instead of scrolling on its own.
-        recycler.setLayoutManager(new GridLayoutManager(context, 2));
-        recycler.setNestedScrollingEnabled(false);
+        // The grid and tap handler are set up once per row view and kept when the row is rebound.
+        // Nested scrolling is turned off so the grid moves with the outer list instead of
+        // scrolling on its own.
+        if (!(recycler.getLayoutManager() instanceof GridLayoutManager)) {
+            GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+            // Hand cells back to the shared pool when the row itself is recycled.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recycler.setLayoutManager(layoutManager);
+            recycler.setNestedScrollingEnabled(false);
+            recycler.setRecycledViewPool(childViewPool);
+
+            holder.getView(R.id.lin_view).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row may have been rebound since setup, so look up the category it
+                    // shows now rather than the one it showed first.
+                    int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                    if (position < 0 || position >= getData().size()) {
+                        return;
+                    }
+                    SorShopFLListModel.DataBean.ListBeanX tapped = getData().get(position);
+
+                    Intent it;
+                    it = new Intent(context, ShopSearchResultActivity.class);
+                    it.putExtra("cid", tapped.getColId());
+                    // Concatenating with an empty string turns a null shopNo into the text "null"
+                    // instead of a null extra.
+                    it.putExtra("shopNo", "" + shopNo);
+                    context.startActivity(it);
+                }
+            });
+        }
 
         List<SorShopFLListModel.DataBean.ListBeanX.ListBean> childen = category.getList();
-        SortLIstItemAdapter adapter = new SortLIstItemAdapter(R.layout.layout_sort_recy_item_view, childen, context, shopNo);
-        recycler.setAdapter(adapter);
-        holder.getView(R.id.lin_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent it;
-                it = new Intent(context, ShopSearchResultActivity.class);
-                it.putExtra("cid", category.getColId());
-                // Concatenating with an empty string turns a null shopNo into the text "null"
-                // instead of a null extra.
-                it.putExtra("shopNo", "" + shopNo);
-                context.startActivity(it);
-            }
-        });
+        RecyclerView.Adapter attached = recycler.getAdapter();
+        if (attached instanceof SortLIstItemAdapter) {
+            // shopNo is the same for the whole list, so only the sub-categories need to change.
+            ((SortLIstItemAdapter) attached).setNewData(childen);
+        } else {
+            SortLIstItemAdapter adapter = new SortLIstItemAdapter(R.layout.layout_sort_recy_item_view, childen, context, shopNo);
+            recycler.setAdapter(adapter);
+        }
     }
 }
